When a diary title row gets a partial (payload) update, the row ignores it completely. If the title in the model has changed, the old text stays on screen until something triggers a full rebind, so the list can show a heading that no longer matches its data. Partial updates should bring the title up to date, with the same look a full bind gives it, including the smaller tail on dated titles and empty text for a missing title. An update that leaves the title unchanged should not set the text again. Full binds must look exactly as they do now.

The title cell has two entry points for showing a model. The full one, bind, turns the title into a SpannableString, shrinks the tail when the title carries the year character, and puts the result on mTitle. The partial one, bindPayloads, checks that its arguments are not null and then does nothing else. Its own comment says as much: a partial rebind does not refresh the title.

That is a real gap, because the title is all this row displays. A payload update tells the row that some part of the item has changed, and for a title row the title is the part most worth reading. The model handed to bindPayloads already holds the current value, so the row has the right text in its hands and drops it.

Take a row bound with the title "2024年5月12日", whose model then becomes "2024年6月3日" and is delivered through bindPayloads. Under the present lines the three null checks pass, the method returns, and the row still reads "2024年5月12日". Under the new lines the two texts differ, so the new one is styled and set. The month character sits at index 6 and the length is 9, so the 11 dip span runs from 7 to 9 and covers "3日", exactly as a full bind would do it.

The simplest answer would be to call bind from bindPayloads. I don't want that, because payload updates exist to be cheap, and many of them are probably about something other than the title. Calling setText with equal text still makes the TextView do its work again for no visible gain. So the partial path should first ask whether the text has actually changed, and bind should keep setting it unconditionally as it does today.

For that comparison I need to know what the row shows now. One option is a field that remembers the last bound title, but that is a second copy of a fact the view already holds, and it could go stale if anything else touched mTitle, which is a public field. Reading getText from the title view is more direct. String.contentEquals accepts any CharSequence and looks only at characters, so the spans on the displayed text don't get in the way.

Comparing characters alone is safe because the styling depends on nothing but the title string. Whether the tail shrinks, where the shrinking starts and where it ends all come from the characters, and the size is a fixed 11. Two equal titles therefore always look the same, and skipping the second setText cannot leave the wrong look on screen. If the style ever came to depend on something else in the model, this check would have to take that into account, so the comment on the method should state the assumption.

Both paths must produce the same text, so the work inside bind needs to be shared. I split it into three small private methods: titleText maps a null title to empty text, styleTitle builds the spannable from a plain string, and requireTitleView returns the title view or throws. Copying the span code into bindPayloads would be shorter to write, but the two versions could then drift apart, and the same heading might look different depending on how it was updated.

Letting styleTitle take a string that is never null also tidies the condition. Today it tests the title for null before looking for the year character, then reads the title twice more and checks each result. With a missing title already turned into "", the year test is simply false for it, so a missing title still ends up as plain empty text. For titles with a year, the start of the span is still one past the last month character, and the end is still the title's length.

One existing quirk stays on purpose. A title such as "2024年" has a year but no month, so the backwards search gives -1, the span starts at 0, and the whole title is shrunk. That may or may not be the nicest look, but it is what full binds show now. Changing it here would mix a visual decision into a change about partial updates. Because both paths share the same method, the partial path gets the same result.

A title that goes missing is worth checking as well. If the row shows "2024年5月12日" and the model's title becomes null, titleText gives "", which is not equal to the shown text, so the partial update clears the row. At present the old date would stay. If the title was null before and still is, the empty strings match and the view is left alone.

There is one new requirement that a caller could notice. bindPayloads now needs the title view, so calling it before createView raises the same uninitialized property error for mTitle that bind raises, whereas today it returns quietly. I think that is right, since there is no row to update at that point, and failing quietly would only hide the mistake. The list adapter builds this cell with just an inflater, a parent and the action listener, and none of that has to change. It probably creates the view before any binding, as bind already demands, but the order on the payload path still has to be checked.

A test should bind one model, pass a changed title through bindPayloads, and check both the text and the span's start, end and size against what bind gives for the same title. It should also cover a title that becomes null, a year without a month, and an unchanged title, where setText must not be called on the title view. A last case should confirm that bind still sets the text every time, even when it is equal, so the shortcut stays confined to partial updates. The comments that describe the payload method as doing nothing become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a diary list title row: createView inflates the title layout and keeps the root and
  * title views, and bind later sets the model's title on the title view, shrinking the tail of
- * titles that contain the year character. bind depends on createView having run first, since the
- * title view is only assigned there.
+ * titles that contain the year character. bindPayloads does the same for a partial update, but
+ * only when the model's title differs from the text already on the row. Both depend on createView
+ * having run first, since the title view is only assigned there.
  */
 package com.calsavik.calendartime;
 
@@ -36,23 +37,33 @@
 
     @Override
     public void bind(@NotNull DiaryListItem model, int position, @NotNull List<DiaryListItem> data) {
-        String string;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(data, "data");
-        // A null title is shown as empty text.
-        SpannableString spannableString = new SpannableString(
-                (model.getTitle() == null?
-                    "":model.getTitle()));
+        requireTitleView().setText(styleTitle(titleText(model)));
+    }
+
+    /**
+     * Returns the plain text the row shows for the model. A null title is shown as empty text.
+     */
+    @NotNull
+    private static String titleText(@NotNull DiaryListItem model) {
+        String title = model.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Builds the text to set on the title view. The styling follows from the title alone, so equal
+     * titles always look the same.
+     */
+    @NotNull
+    private static SpannableString styleTitle(@NotNull String title) {
+        SpannableString spannableString = new SpannableString(title);
 
         // Shrink everything after the month character when the title carries a year
-        if (model.getTitle() != null && StringsKt.contains(model.getTitle(), "年", false)) {
-            String title = model.getTitle();
-            Intrinsics.checkNotNull(title);
+        if (StringsKt.contains(title, "年", false)) {
             // Searches backwards from the last character for the month character; if none is found
             // the result is -1, so the span below starts at 0 and the whole title shrinks.
             int monthIndex = StringsKt.lastIndexOf(title, "月", StringsKt.getLastIndex(title), false);
-            string = model.getTitle();
-            Intrinsics.checkNotNull(string);
             // Applies an 11 dip text size from just after the month character to the end, and flag
             // 17 is SPAN_INCLUSIVE_EXCLUSIVE; for an 8-character title with the month character at
             // index 5, characters 6 and 7 are shrunk.
@@ -63,17 +74,23 @@
                     true)
             , monthIndex + 1
             ,
-                    string
-                    .length()
+                    title.length()
             , 17);
         }
+        return spannableString;
+    }
+
+    /**
+     * Returns the title view. Throws if createView has not assigned it yet.
+     */
+    @NotNull
+    private TextView requireTitleView() {
         TextView textView = this.mTitle;
-        // Throws if bind runs before createView has assigned the title view.
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTitle");
             textView = null;
         }
-        textView.setText(spannableString);
+        return textView;
     }
 
     @Override
@@ -99,13 +116,20 @@
     }
 
     /**
-     * Payload updates only check their arguments and leave the view as it is, so a partial rebind
-     * does not refresh the title.
+     * A partial rebind refreshes the title too, but only when the model's title differs from the
+     * text already shown, so an update about something else does not set the text again. Comparing
+     * the characters is enough because the styling follows from the title alone.
      */
     @Override
     public void bindPayloads(@NotNull DiaryListItem model, int position, @NotNull List<DiaryListItem> data, @NotNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        TextView titleView = requireTitleView();
+        String title = titleText(model);
+        // Only the characters are compared; spans on the shown text do not matter here.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(styleTitle(title));
+        }
     }
 }
